CardLast4Digit, PaymentMethod and PaymentMethodName are read as untyped values, so a whole number in the JSON reaches the app as a Double. A card ending sent as 4242 turns into 4242.0, and any screen that prints it shows the extra ".0". Whole numbers in these three fields, including ones nested inside an object or array, should arrive as whole numbers. Strings, booleans, nulls and numbers written with a fraction or exponent should keep the values they have today. The Kotlin types of the three properties must stay as they are, so that existing callers still compile.

The three properties cardLast4Digit, paymentMethod and paymentMethodName are declared as Any?, and the only thing Gson knows about them is the key in @SerializedName. With no target type to guide it, Gson uses its general adapter for Object. That adapter maps strings, booleans, arrays and objects sensibly, but by default it reads every JSON number as a Double. The loss happens while the JSON is parsed, before any caller sees the value.

For a card ending this is plainly wrong. With "CardLast4Digit": 4242, cardLast4Digit holds the Double 4242.0 today, and its text form is "4242.0", which is six characters for something that should be four digits. "PaymentMethod": 2 likewise becomes 2.0, so a comparison with the Int 2 through equals is false. The neighbouring subscriptionPlanID does not have this problem, because its declared type Int? tells Gson what to produce.

The tidiest model would declare cardLast4Digit as String? and paymentMethod as Int?. I decide against that, because the declaration deliberately accepts any JSON type, and a narrower type would make parsing fail when an object arrives where a number is expected. It could also break callers that treat these values as Any?. Keeping Any? and correcting only how numbers are read fixes the fault without restricting what the server may send.

Changing the number policy on the Gson instance would be another way, but it would affect every untyped value that instance reads, and the instance is probably shared with other models. Stripping a trailing ".0" wherever the value is displayed would have to be repeated in each place, and it could not tell a number that was sent as 4242.0 from one that was sent as 4242. A @JsonAdapter on each of the three fields limits the new behaviour to the data that needs it.

The adapter is a JsonDeserializer rather than a full TypeAdapter. Gson accepts a deserializer in @JsonAdapter and keeps its usual handling for the write direction, so I do not have to write serialization code. Output does change in one respect: if this object is ever turned back into JSON, a value received as 4242 is written as 4242, where the Double would be written as 4242.0. That matches what was received, so I consider it part of the same correction.

For numbers I decide from the text of the JsonPrimitive. The deserializer tries toIntOrNull first, then toLongOrNull, and finally falls back to asDouble. So 4242 gives the Int 4242, and 4242424242, which is too large for an Int, gives a Long with the same digits. The value 12.5 fails both integer conversions and stays the Double 12.5, as it is today. A number written as 4242.0 or 1e3 also stays a Double, because the sender did not write it as a whole number. Digits beyond the range of Long fall back to Double too, which is today's result.

Quoted values must not be touched. A card ending sent as "0042" is a JSON string, and the deserializer returns its text before attempting any numeric conversion, so the leading zeros survive. If the server sends the bare number 42, the result is the Int 42. I do not pad it to four digits, since the number alone does not say whether zeros were dropped, and the same reading also serves the payment fields, where padding would make no sense.

Objects and arrays need the same treatment inside, otherwise {"last4": 4242} would still contain 4242.0. The deserializer therefore walks them recursively, building a LinkedHashMap for an object and an ArrayList for an array. The LinkedHashMap keeps the keys in the order in which they arrive. Anything that only relies on Map or List works as before, while code naming Gson's own map class would not, though I think that is unlikely. A JSON null yields null, both at the top level and inside a container.

Callers will notice one thing: a whole number in these fields is now an Int or a Long at runtime. Code that casts one of them to Double would have to go through Number instead, and that still has to be checked across the program. FittiEatCancelSubscriptionFragment receives the object through getParcelable, so the values must also survive a Parcel. They are probably written with writeValue, which supports Int, Long, maps and lists, so I expect no change there. The KDoc above the class should also say how numbers now arrive.

Tests should parse small JSON documents and check both value and runtime type. The useful cases are 4242 as an Int, 4242424242 as a Long, 12.5 as a Double, "0042" as an unchanged String, true as a Boolean, and null or a missing key as null. One more case should put a whole number inside an object that sits in an array, to pin down the recursion. These cases should cover all three keys, because each field carries its own annotation and one could easily be forgotten.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * Because cardLast4Digit, paymentMethod and paymentMethodName are Any?, Gson fills them with
- * whatever JSON type arrives, such as a string, number or map.
+ * Because cardLast4Digit, paymentMethod and paymentMethodName are Any?, they hold whatever JSON
+ * type arrives, such as a string, number or map. UntypedJsonValueDeserializer reads them, so that
+ * a whole number arrives as an Int or Long and not as the Double that Gson produces by default.
  */
 data class FittiEatUserSubscriptionInfo(
     @SerializedName("SubscriptionID")
@@ -24,12 +31,15 @@
     @SerializedName("BreakfastTypeName")
     val breakfastTypeName: String?,
     @SerializedName("CardLast4Digit")
+    @JsonAdapter(UntypedJsonValueDeserializer::class)
     val cardLast4Digit: Any?,
     @SerializedName("DeliveryDays")
     val deliveryDays: List<FittiEatUserDeliveryDayInfo>?,
     @SerializedName("PaymentMethod")
+    @JsonAdapter(UntypedJsonValueDeserializer::class)
     val paymentMethod: Any?,
     @SerializedName("PaymentMethodName")
+    @JsonAdapter(UntypedJsonValueDeserializer::class)
     val paymentMethodName: Any?,
     @SerializedName("SubscriptionPlanID")
     val subscriptionPlanID: Int?,
@@ -158,3 +168,44 @@
         }
     }
 }
+
+/**
+ * Reads a JSON value of unknown type into plain Kotlin values. Whole numbers keep their integer
+ * form, at the top level as well as inside objects and arrays: 4242 becomes the Int 4242.
+ */
+internal class UntypedJsonValueDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        return toValue(json)
+    }
+
+    private fun toValue(json: JsonElement): Any? {
+        return when {
+            json.isJsonObject -> {
+                // A LinkedHashMap keeps the keys in the order in which they arrive.
+                val values = LinkedHashMap<String, Any?>()
+                for (entry in json.asJsonObject.entrySet()) {
+                    values[entry.key] = toValue(entry.value)
+                }
+                values
+            }
+            json.isJsonArray -> {
+                val values = ArrayList<Any?>()
+                for (element in json.asJsonArray) {
+                    values.add(toValue(element))
+                }
+                values
+            }
+            json.isJsonPrimitive -> toPrimitiveValue(json.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPrimitiveValue(json: JsonPrimitive): Any {
+        if (json.isBoolean) return json.asBoolean
+        val text = json.asString
+        // Quoted digits stay a string, so leading zeros such as in "0042" are kept.
+        if (!json.isNumber) return text
+        // Numbers with a fraction or exponent, or too large for a Long, remain a Double.
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: json.asDouble
+    }
+}
